The share screen always opens on the link page, so an entry point that is about the poster leaves the user to find and tap the second tab. Let whoever starts DownloadShareActivity choose the opening page with an optional int extra, EXTRA_PAGE, set to PAGE_LINK or PAGE_POSTER. When the extra is absent or holds anything else, the link page opens as it does now. Whichever page comes first, both tab labels should have the right look from the start: 17sp, bold and selected for the current one, 15sp, normal and unselected for the other.

The screen has two pages, and today nothing outside it can say which one comes first. initWidget sets the adapter and never moves the pager, so it starts at position 0, the link page. The only explicit moves are the two tab taps, which call setCurrentItem with 0 or 1. Someone who wants to send a user straight to the poster has no means of doing so, although the pager itself is perfectly able to start there.

The second half of the problem is the styling. Before the adapter is set, initWidget makes linkTab 17sp, bold and selected, regardless of anything else. That is right only because the first page is always the link page. If I merely moved the pager to position 1 before the listener is added, the poster page would show under a highlighted link label. The opening page and the opening tab look therefore have to come from the same value.

An int extra on the launching intent is the natural way in. The activity is started by class from MineFragment and OtherHomeFragment through startActivityClass(DownloadShareActivity.class), and neither passes a page. Those calls must keep compiling and keep opening the link page, so the extra has to be optional with the link page as its default. I make the key and the two page values public constants on the activity, so a caller does not have to know that 1 means the poster.

The values are the pager positions themselves, because the fragments array is built as linkFragment then posterFragment and the adapter is indexed by position. With names for those positions, the tab taps should use them too; otherwise the same two numbers would live in the class once as names and once as bare literals. The behaviour of the taps does not change, since PAGE_LINK is 0 and PAGE_POSTER is 1.

I do not want to hand an arbitrary int to the pager. Comparing the extra with PAGE_POSTER and choosing the link page for everything else is enough for two pages, and it is predictable. ViewPager would clamp a large value to its last page, so a mistaken 7 would quietly open the poster; I prefer a mistake to look like no request at all. An extra stored under the same key with a different type also falls back to the default that getIntExtra is given.

There is a smaller route: leave the hand styling of linkTab alone, register the listener and then call setCurrentItem, so that onPageSelected corrects both labels when the poster is asked for. It works, but it styles the link tab first only to undo it, and it makes the opening look depend on the order of registration. The listener's two cases also write out the same three properties for each label, mirrored. One method that styles a single tab as current or not covers the start and every page change, and the sizes 17 and 15 then stand in one place.

So initWidget works out the start page, sets the adapter, moves the pager without animation and styles both tabs, and only then adds the listener. The order matters in one respect: the pager needs its adapter before a position means anything. Because the listener is not there yet, the move does not reach it, which is why the tabs still have to be styled directly. The present comment says this of page 0 only, so it needs rewording to cover either page.

Take an intent with EXTRA_PAGE set to PAGE_POSTER. Under the present lines the extra is never read: the pager stays at 0 and linkTab is 17sp, bold and selected. Under the new ones startPage is 1, the pager opens on the poster, posterTab is 17sp, bold and selected, and linkTab is 15sp, normal and unselected. Without the extra, startPage is 0 and linkTab gets exactly the look it gets now. The one difference there is that posterTab is explicitly set to 15sp, normal and unselected, where today it keeps whatever the layout gives it until the first page change. The layout probably has the same look already, but that is worth a glance.

Recreation deserves a thought, because the intent survives it. Suppose the screen was opened on the poster, the user moved to the link page, and the activity is then rebuilt. initWidget picks the poster again, and ViewPager's own saved state should then put it back on position 0. By then the listener is probably registered, so that change restyles both tabs through the same method. The label and the page stay together.

Tests should pin down the opening page and the look of both labels for four intents: no extra, PAGE_LINK, PAGE_POSTER and an unknown value such as 7, where only PAGE_POSTER opens the poster. One more should open on the poster, tap the link tab, and check that text size, typeface and selected state swap on both labels. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not move the pager; that still has to be checked, and I leave it out of this change.

@@ -3,7 +3,8 @@
  * tab strip. Tapping a tab moves the pager, and a page change restyles both tabs so the current
  * one is 17sp bold and selected and the other 15sp normal. The screen requests portrait. In
  * landscape the main layout is narrowed to a centred width, worked out the same way at start and
- * on each configuration change.
+ * on each configuration change. The link page opens first unless the launching intent asks for the
+ * poster page through EXTRA_PAGE.
  */
 package com.calmenia.biblevip.mine;
 
@@ -39,6 +40,17 @@
 @SuppressLint("NonConstantResourceId")
 public class DownloadShareActivity extends BaseBibleActivity {
 
+    /**
+     * Optional int extra for the page to open on, PAGE_LINK or PAGE_POSTER. Without it, or with any
+     * other value, the link page opens.
+     */
+    public static final String EXTRA_PAGE = "share_page";
+    /**
+     * Pager positions, in the order of the fragments array.
+     */
+    public static final int PAGE_LINK = 0;
+    public static final int PAGE_POSTER = 1;
+
     @ViewInject(R.id.share_pager)
     public ViewPager sharePager;
     @ViewInject(R.id.share_link)
@@ -66,10 +78,10 @@
                 finish();
                 break;
             case R.id.share_link:
-                sharePager.setCurrentItem(0);
+                sharePager.setCurrentItem(PAGE_LINK);
                 break;
             case R.id.share_poster:
-                sharePager.setCurrentItem(1);
+                sharePager.setCurrentItem(PAGE_POSTER);
                 break;
         }
     }
@@ -95,12 +107,13 @@
         posterFragment=new PosterShareFragment();
         fragments=new Fragment[]{linkFragment,posterFragment};
         pagerAdapter=new SharePagerAdapter(getSupportFragmentManager());
-        // The listener is added only after the adapter is set, so it is not called for page 0; the
-        // first tab is styled here by hand.
-        linkTab.setTextSize(17);
-        linkTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        linkTab.setSelected(true);
+        int startPage=getIntent().getIntExtra(EXTRA_PAGE,PAGE_LINK)==PAGE_POSTER?PAGE_POSTER:PAGE_LINK;
         sharePager.setAdapter(pagerAdapter);
+        // The listener is added only after the pager is on its first page, so it is not called for
+        // that page; the tabs are styled here by hand.
+        sharePager.setCurrentItem(startPage,false);
+        styleTab(linkTab,startPage==PAGE_LINK);
+        styleTab(posterTab,startPage==PAGE_POSTER);
         sharePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,25 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 match the link and poster tabs.
-                switch (position){
-                    case 0:
-                        linkTab.setTextSize(17);
-                        linkTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        posterTab.setTextSize(15);
-                        posterTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        linkTab.setSelected(true);
-                        posterTab.setSelected(false);
-                        break;
-                    case 1:
-                        posterTab.setTextSize(17);
-                        posterTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        linkTab.setTextSize(15);
-                        linkTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        linkTab.setSelected(false);
-                        posterTab.setSelected(true);
-                        break;
-                }
+                styleTab(linkTab,position==PAGE_LINK);
+                styleTab(posterTab,position==PAGE_POSTER);
             }
 
             @Override
@@ -134,6 +130,15 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab the look of the current page's tab or of the other one.
+     */
+    private void styleTab(TextView tab, boolean current){
+        tab.setTextSize(current?17:15);
+        tab.setTypeface(Typeface.defaultFromStyle(current?Typeface.BOLD:Typeface.NORMAL));
+        tab.setSelected(current);
     }
 
     /**
